The history checks at the end of the command integration test each spell out the whole query by hand: the interval type, the start and end times, the object ids, the class id and an empty command list. Only the times and the objects really differ between the two queries. I want each history query to read as just "which objects, over which time span", so further history cases stay short and consistent.

Near its end the test queries the stored command history twice. First it builds an IQueryInterval of type EQueryIntervalType.CSCE from startTime to System.currentTimeMillis(). It passes that to senderService.queryCommands with new LongArrayList( obj1, obj2 ), classId and an empty StringArrayList. The second query, the one at the start of the epoch, repeats the same call inline with a QueryInterval from 0 to 1000 and only obj1. The interval type, the class and the empty command filter are the same both times. The only differences are the two times and the object list. The inline form makes the zero-count assertion a long wrapped expression in which the interesting values, 0, 1000 and obj1, are easy to miss.

I want a small static helper next to the existing open, createObject and await helpers. It takes the service, the start and end times, the class id and the object list, builds the CSCE interval and calls queryCommands with an empty StringArrayList. Both call sites then pass only what varies. I type the object parameter as LongArrayList because that is exactly what both call sites already pass to queryCommands. That avoids guessing at a wider list type in the service signature. I leave the command filter fixed inside the helper instead of making it a parameter, since no check in the test narrows by command. A parameter would only add noise, and the comment about the empty command list still describes what the helper does.

Behaviour has to stay the same. For the main query the arguments are startTime, System.currentTimeMillis(), classId and the two-object list. The end time is still taken just before queryCommands runs, as it was when the interval was built on the line before the call. The assertions on history stay the same: two entries, SUCCESS with three states first, then CANT_EXEC. For the epoch query the helper gets 0 and 1000 with obj1 only. It builds the same QueryInterval( EQueryIntervalType.CSCE, 0, 1000 ) as today, and the test still expects size 0. No check is dropped or weakened.

The local variable interval disappears from the test body because the helper now builds the interval. Nothing after the history block uses it. ICommandService, QueryInterval, EQueryIntervalType, IQueryInterval and StringArrayList are already imported through the existing wildcard and single imports, so no import changes are needed.

I also considered extracting the repeated ElemArrayList of S5CommandsDef for the executor and the tracer. That would need a declared element type for the list. The service parameters probably expect a list of an interface type, and the diamond currently infers that, so a helper returning a concrete element type could stop compiling. I keep to the history query, where the types are already fixed by the call sites.

@@ -69,6 +69,16 @@
     }
   }
 
+  /**
+   * Queries the commands of aClassId sent to aObjIds over the CSCE interval from aStart to aEnd;
+   * the command list stays empty, so every command of the class is taken.
+   */
+  static IList<ICommand> queryHistory( ICommandService aService, long aStart, long aEnd, String aClassId,
+      LongArrayList aObjIds ) {
+    IQueryInterval interval = new QueryInterval( EQueryIntervalType.CSCE, aStart, aEnd );
+    return aService.queryCommands( interval, aObjIds, aClassId, new StringArrayList() );
+  }
+
   @Test
   void executorRunsCommandSenderTracesItHistoryIsStoredAndCommandWithoutExecutorCantExec()
       throws Exception {
@@ -125,18 +135,16 @@
           () -> editor[0].changeCommandState( "unknown", SUCCESS, new ValResList() ) );
 
       // the history of both objects
-      IQueryInterval interval = new QueryInterval( EQueryIntervalType.CSCE, startTime, System.currentTimeMillis() );
       // The empty command list still returns both commands in the order they were sent, and the
       // first keeps its three states.
       IList<ICommand> history =
-          senderService.queryCommands( interval, new LongArrayList( obj1, obj2 ), classId, new StringArrayList() );
+          queryHistory( senderService, startTime, System.currentTimeMillis(), classId, new LongArrayList( obj1, obj2 ) );
       assertEquals( 2, history.size() );
       assertEquals( SUCCESS, history.get( 0 ).state().state() );
       assertEquals( 3, history.get( 0 ).statesHistory().size() );
       assertEquals( CANT_EXEC, history.get( 1 ).state().state() );
       // An interval at the very start of the epoch holds neither command.
-      assertEquals( 0, senderService.queryCommands( new QueryInterval( EQueryIntervalType.CSCE, 0, 1000 ),
-          new LongArrayList( obj1 ), classId, new StringArrayList() ).size() );
+      assertEquals( 0, queryHistory( senderService, 0, 1000, classId, new LongArrayList( obj1 ) ).size() );
       api.objectService().delete( new LongArrayList( obj1, obj2 ) );
       api.classService().deleteClass( classId );
     }
